The class that holds the four DataMatch check results spells out the same work once per check. Turning an integer into a DataMatchResult is written eight times, and the write and read sides of the parcel are two hand-kept sequences that stay in step only because a comment asks for it. A slip in one of them would silently swap checks. Please simplify this so that the conversion and the order of the checks are each expressed once. Getters, constructors, the native factory, the parcel layout and the exceptions thrown for bad input must all stay as they are.

The class keeps its state in four separate fields, firstResult to fourthResult, and every operation that touches all of them is unrolled by hand. The public constructor assigns four times, createFromNative indexes DataMatchResult.values() four times, writeToParcel calls writeInt four times, and the Parcel constructor indexes values() four more times. That makes eight copies of one conversion, plus two sequences that must list the checks in the same order.

The weak point is the pairing of writeToParcel and the Parcel constructor. The comment in the constructor says it itself: changing one side without the other mixes up the four checks. All four values have the same type, so the compiler cannot help. If somebody swapped the third and fourth reads, the code would still compile and every parcel would still decode, only with two answers exchanged. I want the order to come from the structure and not from a warning.

The four values are really one ordered sequence, so I store them as one: a private final array of DataMatchResult, filled from first to fourth. Writing becomes a loop over that array, and reading becomes a loop that fills it from index 0 upwards. Both sides then walk the same positions, and there is no per-check line left that could be put in the wrong place. The reading side needs to know how many ints to expect, so a small constant holds the number 4.

The integer conversion moves into one private static helper, used by createFromNative and by the Parcel constructor. Both have the same contract: the int is an ordinal of DataMatchResult, and anything outside the range of values() throws ArrayIndexOutOfBoundsException. The remark about native code and the enum order having to agree belongs with that helper, because it describes the conversion and not the factory. I leave values() called per conversion, since caching it is a different concern.

There is a lighter alternative: keep the four fields and let the Parcel constructor delegate to the public one with four reads as arguments. Java evaluates arguments left to right, so that would work. But the write side would remain a separate list of four fields, and the agreement between the two sides would again rest on care. It would remove the repeated conversion and leave the more troublesome half of the problem standing, so I prefer the array.

I also consider having the factory pass an int array to another private constructor. That would shorten createFromNative slightly, but it adds a third way of building the object for little gain. Four named arguments going through the helper still read clearly there, and the parameter names show which check is which. The getters likewise use plain indices 0 to 3; the method names already say which check is meant, so named index constants would only add noise.

Take createFromNative(1, 0, 1, 0), assuming the enum has at least two constants, which is probably so. Today firstResult and thirdResult become values()[1], the other two become values()[0], and writeToParcel puts 1, 0, 1, 0 into the parcel. With the array, positions 0 and 2 hold values()[1], positions 1 and 3 hold values()[0], and the loop writes 1, 0, 1, 0 again. Reading those ints back gives the same four answers from the getters in both forms, so the parcel layout does not move.

Now a bad value: createFromNative(0, 0, -1, 0). At present the third index expression throws ArrayIndexOutOfBoundsException before any object is built. Through the helper the third argument throws the same exception at the same point of evaluation. A parcel holding those ints behaves alike too: both the present constructor and the loop consume three ints and fail on the third. The only difference is one extra frame in the stack trace, which no caller should depend on.

Null needs the same care, because the public constructor stores what it is given without a check. An array of references holds null just as a field does, so an object built with a null second result is still constructed, and getSecondResult still returns null. Writing it to a parcel today writes the first ordinal and then throws NullPointerException on secondResult.ordinal(). The loop writes the first ordinal and throws on the second element, so I keep that behaviour and the comments that warn of it.

An array brings one risk that separate fields do not: its contents can be changed by anyone who holds a reference to it. Here the array is created inside each constructor and never handed out, as the getters return single elements. Making the field final is possible because both constructors assign it exactly once. Subclasses lose nothing either, since the four fields are private already. One thing still has to be checked: whether native code reads those private fields by name. It probably does not, as it has a factory and public getters to use.

A few comments need to follow the code. The one in CREATOR says the Parcel constructor mirrors writeToParcel field by field, which stops being accurate once there is a single array, so it should speak of one result at a time. The warning in the Parcel constructor changes to state that the loop fills the array in the order in which it was written. The remark in writeToParcel that reordering or inserting enum constants changes what a parcel decodes to remains true and stays, because ordinals are still what gets written.

A test should pin down the order above all. It would build an object whose neighbouring checks differ, write it to a Parcel, reset the position, read it back through CREATOR and compare all four getters, with a second arrangement so that each pair of checks is told apart at least once. Reading the raw ints would fix the layout as exactly four ordinals from first to fourth. Two smaller cases complete it: an ordinal of -1 passed to createFromNative throws ArrayIndexOutOfBoundsException, and a null result is accepted by the constructor but throws NullPointerException in writeToParcel.

@@ -12,14 +12,13 @@
  */
 public class DataMatchDetailedInfo implements Parcelable {
 
-    /** DataMatch state for first check */
-    private DataMatchResult firstResult;
-    /** DataMatch state for second check */
-    private DataMatchResult secondResult;
-    /** DataMatch state for third check */
-    private DataMatchResult thirdResult;
-    /** DataMatch state for fourth check */
-    private DataMatchResult fourthResult;
+    /** Number of checks, which is also the number of integers written to a parcel */
+    private static final int CHECK_COUNT = 4;
+
+    /**
+     * DataMatch states of all checks, ordered from first to fourth. Parcels use the same order.
+     */
+    private final DataMatchResult[] results;
 
     /**
      * @param firstResult first result
@@ -30,10 +29,9 @@
     public DataMatchDetailedInfo(DataMatchResult firstResult, DataMatchResult secondResult, DataMatchResult thirdResult, DataMatchResult fourthResult) {
         // The results are stored as given, with no null check; writeToParcel relies on all four
         // being non-null.
-        this.firstResult = firstResult;
-        this.secondResult = secondResult;
-        this.thirdResult = thirdResult;
-        this.fourthResult = fourthResult;
+        this.results = new DataMatchResult[] {
+                firstResult, secondResult, thirdResult, fourthResult
+        };
     }
 
     /**
@@ -50,58 +48,66 @@
                                                          int secondResult,
                                                          int thirdResult,
                                                          int fourthResult) {
-        // Each int is taken as an ordinal of DataMatchResult, so native code and the enum order
-        // must agree; a value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-        return new DataMatchDetailedInfo(DataMatchResult.values()[firstResult],
-                DataMatchResult.values()[secondResult],
-                DataMatchResult.values()[thirdResult],
-                DataMatchResult.values()[fourthResult]);
+        return new DataMatchDetailedInfo(resultFromOrdinal(firstResult),
+                resultFromOrdinal(secondResult),
+                resultFromOrdinal(thirdResult),
+                resultFromOrdinal(fourthResult));
+    }
+
+    /**
+     * Converts the integer form of a single result, as used by native code and by parcels
+     * @param ordinal ordinal of the DataMatchResult constant
+     * @return DataMatchResult constant with the given ordinal
+     */
+    private static DataMatchResult resultFromOrdinal(int ordinal) {
+        // Native code and the enum order must agree; a value outside 0..values().length-1 throws
+        // ArrayIndexOutOfBoundsException.
+        return DataMatchResult.values()[ordinal];
     }
 
     /**
      *
      * @return DataMatch state for first check
      */
-    public DataMatchResult getFirstResult() { return firstResult; }
+    public DataMatchResult getFirstResult() { return results[0]; }
 
     /**
      *
      * @return DataMatch state for third check
      */
-    public DataMatchResult getThirdResult() { return thirdResult; }
+    public DataMatchResult getThirdResult() { return results[2]; }
 
     /**
      *
      * @return DataMatch state for fourth check
      */
-    public DataMatchResult getFourthResult() { return fourthResult; }
+    public DataMatchResult getFourthResult() { return results[3]; }
 
     /**
      *
      * @return DataMatch state for second check
      */
-    public DataMatchResult getSecondResult() { return secondResult; }
+    public DataMatchResult getSecondResult() { return results[1]; }
 
     /**
      * implementation of Parcelable interface
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // write all four results as ordinals
-        dest.writeInt(firstResult.ordinal());
-        // Ordinals are written, so reordering or inserting DataMatchResult constants changes what
-        // a parcel decodes to; a null result throws NullPointerException here.
-        dest.writeInt(secondResult.ordinal());
-        dest.writeInt(thirdResult.ordinal());
-        dest.writeInt(fourthResult.ordinal());
+        // write all four results as ordinals, from first to fourth
+        for (DataMatchResult result : results) {
+            // Ordinals are written, so reordering or inserting DataMatchResult constants changes
+            // what a parcel decodes to; a null result throws NullPointerException here.
+            dest.writeInt(result.ordinal());
+        }
     }
 
     /**
      * Implementation of Parcelable interface	
      */
     public static final Parcelable.Creator<DataMatchDetailedInfo> CREATOR = new Parcelable.Creator<DataMatchDetailedInfo>() {
-        // Delegates to the protected Parcel constructor, which mirrors writeToParcel field by
-        // field.
+        // Delegates to the protected Parcel constructor, which mirrors writeToParcel one result
+        // at a time.
         public DataMatchDetailedInfo createFromParcel(Parcel in) {
             return new DataMatchDetailedInfo(in);
         }
@@ -123,11 +129,11 @@
      * Implementation of Parcelable interface
      */
     protected DataMatchDetailedInfo(Parcel in) {
-        // Fields are read back in the same order writeToParcel wrote them; changing one side
-        // without the other mixes up the four checks.
-        firstResult = DataMatchResult.values()[in.readInt()];
-        secondResult = DataMatchResult.values()[in.readInt()];
-        thirdResult = DataMatchResult.values()[in.readInt()];
-        fourthResult = DataMatchResult.values()[in.readInt()];
+        // The array is filled in the same order in which writeToParcel walks it, so every check
+        // gets its own result back.
+        results = new DataMatchResult[CHECK_COUNT];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = resultFromOrdinal(in.readInt());
+        }
     }
 }
